Asking the HKDF code for a negative output length passes the size check and then dies with a NegativeArraySizeException, an unchecked exception, while a length that is too large is reported as a GeneralSecurityException. Callers who handle the declared exception therefore miss one of the two bad lengths. A negative length should be refused through the declared exception, with a message that says what is wrong, from both public entry points and before any key derivation runs. Spell out the accepted lengths for callers too. Results for lengths that work today, including zero, must not change.

The size check in computeHkdf looks in one direction only. It compares size with 255 times the MAC length and throws a GeneralSecurityException with the text "size too large" when the request is above that. A negative number is below any such limit, so it falls into the else branch and is treated as a normal request. The extract step runs, a pseudorandom key is computed, and only then does the allocation of the result array fail. The comment above that allocation even says so, which tells me the behaviour is known but is a side effect of the array creation and not a decision about input.

The trouble is the kind of failure. The method declares GeneralSecurityException, and a caller reading that signature reasonably expects an unusable length to arrive that way, as the oversized one does. NegativeArraySizeException is a runtime exception, so a catch written for the declared type lets it through. Its text is also just about an array, with nothing to connect it to the requested key length.

I put the lower bound directly in front of the upper one, as the first branch of the same if chain. I considered IllegalArgumentException, which is a common choice for bad arguments, but it would leave the two ends of one range failing in two unrelated ways and would still slip past a catch for the declared type. Treating a negative length as zero is worse, since it hides a caller's arithmetic mistake behind an empty key. The existing "size too large" text stays as it is, and the new text, "size is negative", follows its form.

Take HmacSHA256, whose MAC is 32 bytes, so the limit is 8160. With size -1, the present comparison asks whether -1 is greater than 8160, gets false, and the call ends in NegativeArraySizeException at new byte[size]. With the new branch, -1 is less than 0, so the call ends at once with GeneralSecurityException and "size is negative". With size 8161, the new branch is false and the old comparison is still true, so the answer remains "size too large".

Zero needs care because it sits right on the new boundary. I use a strict less-than, so zero still goes on to the derivation and returns an empty array as it does now. The order relative to the algorithm lookup matters as well: Mac.getInstance already runs before the size check, and I leave it there, so an unknown algorithm combined with a negative length still fails on the algorithm first. The known caller asks for "HmacSha256" with a null info and a length constant that is probably positive, so it should get the same bytes as before.

computeEciesHkdfSymmetricKey needs no check of its own. It joins its two arrays and hands size straight to computeHkdf, so the refusal reaches its callers too, after the join but before any MAC is computed. A second check there would only duplicate the rule. What does need attention is the text around the code: the comment at the allocation becomes false once negative sizes can no longer get that far, and the opening description says nothing about lengths. I correct the first, extend the second, and describe the accepted range on both public methods, including that a null info contributes nothing, which Mac.update guarantees for a null array.

A test should pin both entry points with size -1 and Integer.MIN_VALUE, expecting GeneralSecurityException and not a runtime exception. It should also hold the neighbours in place: size 0 gives an empty array, 8160 with HmacSHA256 gives 8160 bytes, and 8161 is refused with the old text. The one visible difference is for code that deliberately catches NegativeArraySizeException from these methods; that is unlikely, but worth a quick search before this goes in.

@@ -2,7 +2,8 @@
  * Derives key material of a requested length from input keying material with an HMAC. One MAC over
  * the input, keyed by the salt, yields a pseudorandom key. That key then drives a chain of MACs
  * whose outputs are concatenated and truncated. A second entry point concatenates two byte arrays
- * and uses the result as that input.
+ * and uses the result as that input. Both refuse a requested length that is negative or above 255
+ * MAC lengths with a GeneralSecurityException.
  */
 package com.sankuai.meituan.tte;
 
@@ -12,12 +13,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Hkdf {
+    /**
+     * Derives {@code size} bytes of key material from {@code ikm}.
+     *
+     * @param macAlgorithm name of the HMAC algorithm, for example HmacSHA256
+     * @param ikm          input keying material
+     * @param salt         key of the extract step; null or empty selects a zero-filled key
+     * @param info         context bound to the output; null contributes nothing
+     * @param size         number of bytes wanted, from 0 up to 255 times the MAC length
+     * @return an array of exactly {@code size} bytes, empty when {@code size} is zero
+     * @throws GeneralSecurityException if the algorithm is not available, or if {@code size} is
+     *                                  negative or too large
+     */
     public static byte[] computeHkdf(String macAlgorithm, byte[] ikm, byte[] salt, byte[] info, int size) throws GeneralSecurityException {
         byte[] prk;
         Mac mac = Mac.getInstance(macAlgorithm);
         // Output is capped at 255 blocks because the counter is written as a single byte; with a
         // 32-byte MAC such as HmacSHA256 the cap is 8160 bytes.
-        if (size > (mac.getMacLength()) * 255) {
+        // A negative size is below that cap, so it needs a check of its own.
+        if (size < 0) {
+            throw new GeneralSecurityException("size is negative");
+        } else if (size > (mac.getMacLength()) * 255) {
             throw new GeneralSecurityException("size too large");
         } else {
             // Extract step: a missing salt is replaced by a zero-filled key of MAC length
@@ -28,8 +44,8 @@
                 mac.init(new SecretKeySpec(salt, macAlgorithm));
                 prk = mac.doFinal(ikm);
             }
-            // A negative size fails here when the array is created, while a size of zero returns
-            // an empty array on the first pass.
+            // The size is known to be in range here. A size of zero returns an empty array on the
+            // first pass.
             byte[] result = new byte[size];
             int ctr = 1, pos = 0;
             // Expand step: T(n) = HMAC(prk, T(n-1) | info | n)
@@ -53,6 +69,18 @@
         }
     }
 
+    /**
+     * Derives {@code size} bytes of key material from the concatenation of two byte arrays.
+     *
+     * @param myPrivateKey   first part of the input keying material
+     * @param theirPublicKey second part of the input keying material
+     * @param macAlgorithm   name of the HMAC algorithm, for example HmacSHA256
+     * @param salt           key of the extract step; null or empty selects a zero-filled key
+     * @param info           context bound to the output; null contributes nothing
+     * @param size           number of bytes wanted, within the same limits as in computeHkdf
+     * @return an array of exactly {@code size} bytes
+     * @throws GeneralSecurityException under the same conditions as computeHkdf
+     */
     public static byte[] computeEciesHkdfSymmetricKey(byte[] myPrivateKey, byte[] theirPublicKey, String macAlgorithm, byte[] salt, byte[] info, int size) throws GeneralSecurityException {
         byte[] input = Util.concat(myPrivateKey, theirPublicKey);
         return computeHkdf(macAlgorithm, input, salt, info, size);
